When a value fails to survive the settings round trip, the failure text gives only an expected and an actual value. Several checks compare plain booleans, so "true expected, false found" could mean any of three settings. Make each failure say which setting came back wrong and that this was after the settings were closed and reloaded. What is checked must stay the same.

After the second loadSettings, the test compares fourteen values inside one with block, and every comparison is a bare assertEquals with two arguments. The failure text therefore holds only the two values. That is enough for something distinctive like ReleaseType.Beta, but not for booleans: graphs.includeRepairBots, packForBattleDialogSettings.selectImplants and marketTreeWindow.open all expect true, so a failure in any of them reads alike. Telling them apart means taking the line number from the stack trace and opening the source, which is awkward when all one has is a summary from a build.

assertEquals already accepts a message as its third argument, so the wording can be fixed without touching any value. I could write a full message at each of the fourteen calls, but then the same sentence is repeated fourteen times and will drift. Splitting the test into one per setting would also name the culprit, but it would repeat the load, change, close and load sequence around a settings file on disk, which is a lot of machinery for a text problem. A small private helper, assertReadBack, that takes the setting's name and the two values keeps the sentence in one place and leaves each check on one line.

Take graphs.includeWebDrones, which should come back false. If it came back true, the present text would say only that false was expected and true was found. With the helper, the text also carries "Setting graphs.includeWebDrones is wrong after close and reload". Likewise, if marketTreeWindow.open came back false, the message names marketTreeWindow.open, where today it cannot be told from selectImplants. The runner probably puts its own wording for the two values next to the message, so they are not repeated in it.

For the names I use the property path as it is written in the check, without the trailing value, so a reader can search for it directly; that includes virtuaTargetSignatureRadius, spelled as the property is. The window's position and size are read through getPosition and getSize, so they appear as marketTreeWindow position and marketTreeWindow size. The message has to hold for graphs.includeRepairBots too, which is never set and is expected to keep its default, so it says the setting is wrong after the reload rather than claiming that a written value was lost. The comments on that default and on the rounding to 10 and 21 dp remain true and stay beside their checks.

The helper is generic and hands expected and actual to assertEquals in the same order, so equality works as before, including for the File and DpSize values. One small cost is that a generic wrapper may let mismatched types compile where a direct assertEquals would object; such a mistake would still fail when the test runs. All fourteen expected values stay exactly as they are, and the first failing check still ends the test. No further test is needed, since the only thing that differs is the text of a failure.

@@ -16,6 +16,12 @@
 import kotlin.test.assertEquals
 
 class SettingsTest {
+
+    // Names the setting in the failure text; without it, a failed check of a boolean setting reads
+    // the same as any other.
+    private fun <T> assertReadBack(setting: String, expected: T, actual: T) {
+        assertEquals(expected, actual, "Setting $setting is wrong after close and reload")
+    }
 
     @Test
     fun `settings are written to the user files and read back`() {
@@ -43,23 +49,23 @@
 
         IxlavikContext.loadSettings()
         with(IxlavikContext.settings) {
-            assertEquals(125, uiScaleFactorPct)
-            assertEquals(ColorThemeStyle.Dark, colorThemeStyle)
-            assertEquals(40.0, graphs.damage.virtuaTargetSignatureRadius.value)
-            assertEquals(SensorType.LADAR, graphs.ecm.virtualTargetSensorType.value)
-            assertEquals(false, graphs.includeWebDrones.value)
+            assertReadBack("uiScaleFactorPct", 125, uiScaleFactorPct)
+            assertReadBack("colorThemeStyle", ColorThemeStyle.Dark, colorThemeStyle)
+            assertReadBack("graphs.damage.virtuaTargetSignatureRadius", 40.0, graphs.damage.virtuaTargetSignatureRadius.value)
+            assertReadBack("graphs.ecm.virtualTargetSensorType", SensorType.LADAR, graphs.ecm.virtualTargetSensorType.value)
+            assertReadBack("graphs.includeWebDrones", false, graphs.includeWebDrones.value)
             // includeRepairBots was never set, so it keeps the default it was loaded with, true.
-            assertEquals(true, graphs.includeRepairBots.value)
-            assertEquals(ReleaseType.Beta, ixlavikReleases.upgradeLane)
-            assertEquals(AnalyticsConsent.No, analytics.consent)
-            assertEquals(true, packForBattleDialogSettings.selectImplants.value)
-            assertEquals("\$compName\$", compositionExportTemplates.titleTemplate)
-            assertEquals(File("exports"), lastXmlExportDirectory)
-            assertEquals(true, marketTreeWindow.open)
+            assertReadBack("graphs.includeRepairBots", true, graphs.includeRepairBots.value)
+            assertReadBack("ixlavikReleases.upgradeLane", ReleaseType.Beta, ixlavikReleases.upgradeLane)
+            assertReadBack("analytics.consent", AnalyticsConsent.No, analytics.consent)
+            assertReadBack("packForBattleDialogSettings.selectImplants", true, packForBattleDialogSettings.selectImplants.value)
+            assertReadBack("compositionExportTemplates.titleTemplate", "\$compName\$", compositionExportTemplates.titleTemplate)
+            assertReadBack("lastXmlExportDirectory", File("exports"), lastXmlExportDirectory)
+            assertReadBack("marketTreeWindow.open", true, marketTreeWindow.open)
             // The position 10.4, 20.6 dp comes back rounded to whole dp, 10 and 21, while the size
             // comes back unchanged.
-            assertEquals(WindowPosition(10.dp, 21.dp), marketTreeWindow.getPosition())
-            assertEquals(DpSize(800.dp, 600.dp), marketTreeWindow.getSize())
+            assertReadBack("marketTreeWindow position", WindowPosition(10.dp, 21.dp), marketTreeWindow.getPosition())
+            assertReadBack("marketTreeWindow size", DpSize(800.dp, 600.dp), marketTreeWindow.getSize())
         }
         IxlavikContext.close()
     }
